The picked photo and video list gives no trace when something goes wrong. An entry of an unrecognised type gets no thumbnail, an entry can open as something other than its type says, a real pick can be left out of the preview or the gallery selection, and a failed camera permission request leaves no message of its own. Please make deleting, opening, permission requests and gallery launches traceable in logcat, with warnings for these odd states. File names and paths must stay out of the log. What the user sees and what callers get must not change.

The adapter makes several decisions that depend on the state of its list, and none of them leaves a record. When a pick disappears or a row looks wrong, the only evidence is what the user remembers. I want logcat to answer three questions: what was tapped, what the list looked like at that moment, and which assumption did not hold.

The first gap is in binding. The chain of type branches ends after a Glide load, with no final else. An entry whose picture type fits neither branch falls straight through to the click listener. Nothing is loaded into the cover, and a recycled row probably keeps the image and play icon it had before. I add a closing else that only reports this, because choosing a fallback picture would change what the user sees.

Binding happens often, and deleting an entry calls notifyDataSetChanged, so a plain warning there would repeat itself constantly. I keep a small list of types already reported and warn once for each. A List is enough, since only a handful of distinct types can plausibly turn up, and a null type is stored under the text "null". The price is that a second broken entry of the same type is not mentioned separately, which I accept because the type is the useful fact.

Take an entry with type audio/mpeg and a path ending in memo.mp3. Under the present lines it binds without a thumbnail and without a word. Under the new lines the first bind prints "no thumbnail for entry with type=audio/mpeg, extension=mp3", and later binds of that type stay quiet.

The second gap is the trailing entry. Both the preview branch and the gallery launch copy getData() and remove the last element, on the assumption that it is the add cell. If the last element is a real pick, it is silently left out. I check that element before the removal and warn when its path is not empty. The check sits in one helper used by both places, so the assumption is described once.

Suppose the list holds three real images and no add cell, and the third one is tapped. Today beans ends up with two entries while the tapped position is 2, and nothing notes it. With the change, one warning says that opening an entry leaves out the pick at position 2, and another says that preview position 2 lies outside the 2 entries passed on. With two images followed by an add cell, tapping the second gives position 1 and two entries, so neither warning appears.

I considered removing the last element only when it really is the add cell. That may well be the right repair, but it changes which media reach the gallery and the preview, and whoever fills the list may have its own habits around the limit. The warning shows whether the state occurs at all, which is worth knowing before the behaviour is touched. An empty list gets an error line of its own, and the removal at index -1 then fails exactly as it does now.

The third gap is that an entry opens as a video or an image according to VideoUrlChecker.isVideo(path), while its picture type is a separate piece of information. The two can disagree, for instance when a video type comes with a path the checker does not recognise. I store the checker's answer in a local, compare it with the type prefix, and warn on a difference. The checker still runs once per tap and its answer still decides the branch.

On deletion I log the position, the list size and a short description of the entry before remove(position) runs, because afterwards the entry is gone. A position outside the list gets an error line, and the call then goes ahead as before, so any exception it raises is unchanged but now has context in front of it. For example, deleting position 1 of 4 with type image/jpeg and a .jpg path prints "deleting entry 1 of 4: type=image/jpeg, extension=jpg". If no listener is set, the null check skips the notification today without comment, and I add a warning there.

The permission request subscribes with a success callback only. If the stream fails, the error goes to RxJava's default handling, and nothing ties it to this request or to the tip dialog that is still open. I put doOnError after observeOn, so the failure is logged on the main thread and then continues to the subscriber. Passing an error consumer to subscribe would be the obvious alternative, but it would swallow an error that surfaces today. An exception thrown inside onPermissionResult itself does not pass through doOnError, and it carries its own stack trace anyway.

I also log when the request starts and what onPermissionResult receives, including whether the dialog is showing at that point. That line has to come first in the method, because the next block dismisses the dialog and clears the field. A start line with no result line after it then points to a request that never came back.

At the gallery launch I log mimeType, maxCount and the number of picks handed over. If the picks already exceed maxCount, that earns a warning, since the selection and the limit passed to the picker then contradict each other. With maxCount at 5 and six picks plus an add cell, the line reads "6 picks exceed the limit of 5, rows past it are not displayed". Five picks plus the add cell leave exactly five and produce only the ordinary debug line.

Privacy shapes all of these messages. A path can contain a name the user typed, and a remote address can carry a query string, so I never print one. A single helper describes an entry by its type and its extension, and it accepts an extension only when it is one to five letters or digits. Anything else, such as a content URI ending in a bare number or a suffix with a question mark in it, becomes "unknown". The rest of the code logs entries through that helper alone.

Tests should pin down the quiet cases as firmly as the noisy ones. A list ending in an add cell must give no trailing pick warning, matching type and path must give no mismatch warning, and an unknown type bound twice must warn once. A failing permission stream should be logged and still reach the default error handling. One check should also confirm that a path with a distinctive file name never appears in the output. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,16 @@
  * <p>描述：（发表／投稿界面图片、视频）</p>
  */
 public class SelectedPictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolderKt> {
+
+    /**
+     * Logcat tag. Entries are logged through describeEntry only, because a full path can carry a
+     * name the user chose.
+     */
+    private static final String TAG = "SelectedPictureAdapter";
+    /**
+     * Picture types that reportUnknownType has already warned about.
+     */
+    private final List<String> reportedTypes = new ArrayList<>();
 
 
     /**
@@ -90,6 +101,8 @@
                 Glide.with(context).load(item.getPath())
                         .placeholder(R.drawable.priralor_bg_common_default_small_4_3)
                         .into(ivCover);
+            } else {
+                reportUnknownType(item);
             }
         }
         ivCover.setOnClickListener(view -> onCoverClick(add, item, helper, view));
@@ -102,10 +115,20 @@
         // Removes the row at the holder's current position, then rebinds every row before
         // notifying the listener.
         int position = helper.getBindPosition();
+        int sizeBefore = getData().size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "delete tapped at position " + position
+                    + ", but the list has " + sizeBefore + " entries");
+        } else {
+            Log.d(TAG, "deleting entry " + position + " of " + sizeBefore
+                    + ": " + describeEntry(getData().get(position)));
+        }
         remove(position);
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
+        } else {
+            Log.w(TAG, "no selection listener set, the deletion is not announced");
         }
     }
 
@@ -118,11 +141,16 @@
                 if (!permissionDialog.isShowing()) {
                     permissionDialog.show();
                 }
+                Log.i(TAG, "camera permission missing, requesting it");
                 // RxPermissions needs the Activity; the result is delivered on the main thread to
-                // onPermissionResult, which also dismisses the tip dialog.
+                // onPermissionResult, which also dismisses the tip dialog. A failure is logged
+                // here and still travels on to the subscriber.
                 new RxPermissions((Activity) getContext())
                         .request(Manifest.permission.CAMERA)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> Log.e(TAG,
+                                "camera permission request failed, the tip dialog is not dismissed",
+                                throwable))
                         .subscribe(aBoolean -> {
                             onPermissionResult(aBoolean);
                         });
@@ -134,10 +162,21 @@
              * 预览
              */
             List<LocalMedia> beans = new ArrayList<>(getData());
+            reportTrailingPick("opening an entry");
             beans.remove(getData().size() - 1);
             final String path = item.getPath();
             if (!TextUtils.isEmpty(path)) {
-                if (VideoUrlChecker.isVideo(path)) {
+                // The path decides how the entry opens, while the play icon follows its type.
+                boolean playAsVideo = VideoUrlChecker.isVideo(path);
+                int position = helper.getBindPosition();
+                Log.d(TAG, "opening entry " + position + " as "
+                        + (playAsVideo ? "video" : "image") + ": " + describeEntry(item));
+                reportTypeMismatch(item, playAsVideo);
+                if (!playAsVideo && position >= beans.size()) {
+                    Log.w(TAG, "preview position " + position + " is outside the "
+                            + beans.size() + " entries passed on");
+                }
+                if (playAsVideo) {
                     /**
                      * 视频
                      */
@@ -159,7 +198,68 @@
         }
     }
 
+    /**
+     * Describes an entry for the log by picture type and file extension. Only a short plain
+     * extension is taken over, so no part of a file name or query string gets into the log.
+     */
+    private String describeEntry(LocalMedia item) {
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "add cell";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,5}")) {
+            extension = "unknown";
+        }
+        return "type=" + item.getPictureType() + ", extension=" + extension;
+    }
+
+    /**
+     * An entry that is neither image nor video gets no thumbnail, and its row keeps the cover and
+     * play icon it had before. Rows rebind often, so each type is reported only once.
+     */
+    private void reportUnknownType(LocalMedia item) {
+        String pictureType = String.valueOf(item.getPictureType());
+        if (!reportedTypes.contains(pictureType)) {
+            reportedTypes.add(pictureType);
+            Log.w(TAG, "no thumbnail for entry with " + describeEntry(item));
+        }
+    }
+
+    /**
+     * Warns when the picture type and the path check disagree on whether the entry is a video.
+     */
+    private void reportTypeMismatch(LocalMedia item, boolean playAsVideo) {
+        String pictureType = item.getPictureType();
+        boolean videoByType = !TextUtils.isEmpty(pictureType) && pictureType.startsWith("video");
+        if (videoByType != playAsVideo) {
+            Log.w(TAG, "type and path disagree, opened as "
+                    + (playAsVideo ? "video" : "image") + ": " + describeEntry(item));
+        }
+    }
+
+    /**
+     * The last entry is dropped before the picks are handed on, because it should be the add cell.
+     * Warns when it is a real pick, which is then left out.
+     */
+    private void reportTrailingPick(String action) {
+        int last = getData().size() - 1;
+        if (last < 0) {
+            Log.e(TAG, action + " with an empty list, the add cell is missing");
+            return;
+        }
+        LocalMedia item = getData().get(last);
+        if (!TextUtils.isEmpty(item.getPath())) {
+            Log.w(TAG, action + " leaves out the pick at position " + last
+                    + ": " + describeEntry(item));
+        }
+    }
+
     private void onPermissionResult(Boolean aBoolean) throws Exception {
+        Log.i(TAG, "camera permission granted: " + aBoolean + ", tip dialog showing: "
+                + (permissionDialog != null && permissionDialog.isShowing()));
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
             permissionDialog = null;
@@ -174,7 +274,14 @@
     private void openGalleryIfGranted(Boolean aBoolean) {
         if (aBoolean) {
             List<LocalMedia> beans = new ArrayList<>(getData());
+            reportTrailingPick("opening the gallery");
             beans.remove(getData().size() - 1);
+            if (beans.size() > maxCount) {
+                Log.w(TAG, beans.size() + " picks exceed the limit of " + maxCount
+                        + ", rows past it are not displayed");
+            }
+            Log.d(TAG, "opening gallery: mimeType=" + mimeType + ", maxCount=" + maxCount
+                    + ", picked=" + beans.size());
             PictureSelector.create((Activity) getContext())
                     .openGallery(mimeType)
                     .selectionMedia(beans)
